The flash check gives a camera screen a bare false in four different situations: the camera says it has no flash, the camera reports no value, or the read throws a BufferUnderflowException on a device that is known to do so or on one that is not. A screen therefore cannot hide its flash control for a camera without a flash and show an explanation when the answer is simply unknown. Callers should be able to learn which situation occurred and whether the camera really answered. The existing Boolean check must keep its signature, results and log messages.

isFlashAvailable keeps its working state in one nullable Boolean, ret. The try block stores the value read for FLASH_INFO_AVAILABLE there, the catch block for BufferUnderflowException overwrites it with false, and the null check after that overwrites it with false again. By the time the function returns ret, every outcome except a true reading looks the same, and only the log still holds the difference.

That loss matters on a camera screen. A reading of false is a fact about the camera, so removing the flash control is a reasonable response. A failed read or a missing value says nothing about the hardware, so a screen may prefer to keep the control disabled and explain why. With a Boolean, the screen has to treat both cases as a camera without a flash.

The function already knows everything that is needed. In the catch block it asks a_2.a.b for FlashAvailabilityBufferUnderflowQuirk and chooses between o_2.f and o_2.i on the result. Further down it recognises null and calls o_2.q. The cause is therefore not a missing check but a return type that is too narrow, and I can fix it without a second read of the characteristics or any new device lookup.

I want an enum, FlashStatus, with one value per outcome: AVAILABLE, ABSENT, NOT_REPORTED, KNOWN_READ_FAILURE and UNEXPECTED_READ_FAILURE. A new function, flashStatus, returns it. Returning Boolean? instead would be smaller, with null meaning unknown, but it would merge a missing value with both kinds of exception. It would also invite callers to write a comparison with true and lose the distinction again.

Many screens will care only about whether the camera answered, not about which failure occurred. For them each FlashStatus value carries isConclusive, which is true for AVAILABLE and ABSENT and false for the other three. Without that property, each caller would have to keep its own list of the inconclusive values. Because it is a constructor parameter, anyone who adds another status later has to decide which side it belongs to.

isFlashAvailable has to stay, because other code probably depends on its name, its Z.i parameter and its Boolean result. It becomes a comparison of flashStatus(instance) with FlashStatus.AVAILABLE. I prefer this to leaving its body alone and writing a second function next to it, since two copies of the read and its error handling could drift apart. With delegation, the Boolean is always derived from the detailed answer.

Inside flashStatus the mutable variable is no longer needed. The try becomes an expression that initialises a val named available, and both branches of the catch return their own status. The code after the try therefore runs only when the read has completed, and a null there can mean only that no value came back. Once null has returned NOT_REPORTED, the compiler can treat available as a plain Boolean, which selects AVAILABLE or ABSENT.

Take a camera whose characteristics hold false for the key. Today ret is false, the null check is skipped, and the caller receives false. Afterwards flashStatus returns ABSENT, whose isConclusive is true, and isFlashAvailable still returns false. With a reading of true, today's result is true. The new status is AVAILABLE, so the Boolean function still returns true.

Now take a read that throws BufferUnderflowException on a device for which a_2.a.b returns null. At present o_2.i is called, ret becomes false, and the caller receives exactly what it gets for the camera that reported false. Afterwards o_2.i is still called with the exception, but flashStatus returns UNEXPECTED_READ_FAILURE with isConclusive false. If the lookup finds an entry, o_2.f is called and the status is KNOWN_READ_FAILURE. isFlashAvailable returns false for both.

The limits of the error handling should not move. Only BufferUnderflowException is caught today, and the comment says that other exceptions pass through, including a failing cast of instance.x to u.h_2. flashStatus keeps that rule, and isFlashAvailable adds no handling of its own, so such an exception still reaches the caller. Turning it into another status would hide a programming error behind what looks like a device problem.

Several comments have to change along with the code. The header describes the flash check only as something that turns failures into false, which would cover just the Boolean form. The comment in the catch block says that both branches end with false, whereas they will end with different statuses. The KDoc on isFlashAvailable describes the exception and null handling, which belongs on flashStatus once the read happens there. The Boolean function should point readers to the detailed one.

A test should pin down all five outcomes through flashStatus: true, false, null, and the exception with and without a quirk entry. For each one it should also assert isConclusive and the result of isFlashAvailable, which must be true only for AVAILABLE. One more case should let a different exception escape from the read and check that both functions pass it on. How easily the quirk lookup can be controlled in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Groups three independent camera-screen helpers: a composable that hands its content to
- * ContentMeasurePolicy, a flash check that turns every failure or missing value into false, and a
+ * ContentMeasurePolicy, a flash check that reports how the read ended and also comes in a Boolean
+ * form that turns every failure or missing value into false, and a
  * formatter that turns a microsecond count into an hours:minutes:seconds.millis string. They share
  * no state and can be called in any order.
  */
@@ -21,6 +22,28 @@
 
 object CameraHelpers {
 
+    /**
+     * How a read of FLASH_INFO_AVAILABLE ended. isConclusive is true when the camera answered with
+     * a value and false when it remains unknown whether there is a flash, so that a screen can
+     * treat a camera without a flash differently from a failed read.
+     */
+    enum class FlashStatus(val isConclusive: Boolean) {
+        /** The value was read and is true. */
+        AVAILABLE(true),
+
+        /** The value was read and is false. */
+        ABSENT(true),
+
+        /** The read completed but gave null. */
+        NOT_REPORTED(false),
+
+        /** The read threw, and the device has a FlashAvailabilityBufferUnderflowQuirk entry. */
+        KNOWN_READ_FAILURE(false),
+
+        /** The read threw, and the device has no such entry. */
+        UNEXPECTED_READ_FAILURE(false)
+    }
+
     @Composable
     fun ContentBox(
         modifier: Modifier,
@@ -34,17 +57,26 @@
     }
 
     /**
-     * The result is true only when the value read for FLASH_INFO_AVAILABLE is true. A
-     * BufferUnderflowException or a null result both give false after a message goes to o_2. Other
+     * The result is true only when the value read for FLASH_INFO_AVAILABLE is true. Every other
+     * status gives false, so a caller that has to tell a missing flash from a failed read should
+     * use flashStatus. Exceptions that flashStatus lets through are not caught here either.
+     */
+    fun isFlashAvailable(instance: Z.i): Boolean {
+        return flashStatus(instance) == FlashStatus.AVAILABLE
+    }
+
+    /**
+     * Reads FLASH_INFO_AVAILABLE once and tells how the read ended. A BufferUnderflowException or
+     * a null result both give an inconclusive status after a message goes to o_2. Other
      * exceptions are not caught, including a failing cast of instance.x to u.h_2.
      */
-    fun isFlashAvailable(instance: Z.i): Boolean {
-        var ret: Boolean?
-        try {
-            ret = (instance.x as u.h_2).a(CameraCharacteristics.FLASH_INFO_AVAILABLE) as Boolean?
+    fun flashStatus(instance: Z.i): FlashStatus {
+        val available: Boolean? = try {
+            (instance.x as u.h_2).a(CameraCharacteristics.FLASH_INFO_AVAILABLE) as Boolean?
         } catch (e: BufferUnderflowException) {
-            // Which message is written depends only on whether a_2.a.b finds an entry for
-            // FlashAvailabilityBufferUnderflowQuirk. Both branches end with false.
+            // The message and the status depend only on whether a_2.a.b finds an entry for
+            // FlashAvailabilityBufferUnderflowQuirk. Both branches return from the function, and
+            // isFlashAvailable turns either status into false.
             if (a_2.a.b(FlashAvailabilityBufferUnderflowQuirk::class.java) != null) {
                 o_2.f(
                     "FlashAvailability",
@@ -55,6 +87,7 @@
                         Build.VERSION.SDK_INT
                     )
                 )
+                return FlashStatus.KNOWN_READ_FAILURE
             } else {
                 o_2.i(
                     "FlashAvailability",
@@ -68,17 +101,17 @@
                         Build.VERSION.SDK_INT
                     ), e
                 )
+                return FlashStatus.UNEXPECTED_READ_FAILURE
             }
-            ret = false
         }
-        if (ret == null) {
+        if (available == null) {
             o_2.q(
                 "FlashAvailability",
                 "Characteristics did not contain key FLASH_INFO_AVAILABLE. Flash is not available."
             )
-            ret = false
+            return FlashStatus.NOT_REPORTED
         }
-        return ret
+        return if (available) FlashStatus.AVAILABLE else FlashStatus.ABSENT
     }
 
     fun formatDuration(totalMicro: Long): String {
